The entity deconstructor plate fails silently in several ways that are hard to tell apart. When it is placed by something other than a player, it ends up with no owner and leaves no trace. If its block entity is missing, placement and crystal use quietly do nothing. When the plate refuses a primal crystal, the server still reports the use as consumed, so the player gets no feedback. Server operators and pack makers need log output that shows who owns a plate, which aspect a cluster installed, and why an install did not happen. Gameplay must stay exactly as it is.

The block does two things that depend on its block entity. In `setPlacedBy` it records an owner, and in `useItemOn` it installs a primal crystal. Both run inside one `instanceof` pattern that folds several different situations into the same silent result. In `setPlacedBy`, the condition `placer instanceof Player player && level.getBlockEntity(pos) instanceof EntityDeconstructorBlockEntity deconstructor` is false in two cases: the placer is null or not a player, or the block entity is absent. Both lead to no owner and nothing else. The first is a legitimate case. The second should never happen right after placement and would point at a registration problem. Nobody can tell them apart today.

`useItemOn` has the same issue. The check `index < 0 || !(level.getBlockEntity(pos) instanceof ...)` treats "this is not a crystal cluster" and "this is a cluster, but the plate has no block entity" the same way. It passes to the default interaction in both cases. The first is routine. The second means a player's crystal went unused for a reason they cannot see.

The install itself is the least visible part. The server condition `!level.isClientSide && deconstructor.installCrystal(...) && !player.getAbilities().instabuild` only decides whether the stack shrinks. The method then returns `ItemInteractionResult.sidedSuccess(level.isClientSide)` whether or not `installCrystal` accepted the crystal, and the existing comment says so. A refusal therefore looks like a success from the outside. The crystal stays in hand, and there is no record of which aspect was tried. The comments also stress that the cluster list order has to match `Aspect.getPrimalAspects()`. If it drifts, the wrong aspect gets installed, and nothing today would show it.

I want each of these outcomes to leave its own log line, using the logger every Minecraft-side class normally gets from `LogUtils.getLogger()` as an slf4j `Logger`. That means two new imports and a private static field. The impossible states get `warn`: a missing block entity after placement, or when a cluster is used. The routine outcomes get `debug`: an owner recorded, a non-player placer, a crystal installed, a crystal refused. That way a normal server log stays quiet unless someone enables debug for this class. All logging is limited to `!level.isClientSide`. Both `setPlacedBy` and `useItemOn` run on both sides, and logging on both would double every line while adding nothing, since the install only happens on the server anyway.

To log the two `useItemOn` cases separately, I split the combined guard into two `if` statements. Both still return `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the old comment gets split so it stays accurate for each branch. The server-side install turns from a single `&&` chain into nested branches. The aspect is fetched once into a local, `installCrystal` is called exactly when it was before, and the stack shrinks only when that call returns true and `instabuild` is false. This is the same short-circuit order as today. The success and refusal lines each include the aspect, the cluster index, the position from `pos.toShortString()` and the player name. A refusal also gets a comment explaining why it is logged even though the return value stays the same.

I considered a different approach: making the return value tell the truth, returning something other than CONSUME when `installCrystal` refuses. That changes interaction behaviour, such as the arm swing and whether the default block interaction runs, which a log task has no business touching. I also considered checking that the cluster list and `getPrimalAspects()` have the same size and logging an error instead of letting `get(index)` fail. That would replace an exception with a different outcome, so I leave the indexing as it is. Logging the index next to the resulting aspect already makes an order mismatch easy to spot.

In `setPlacedBy` the two tests trade places. The block entity lookup comes first, with an early return and a warning if it is absent. The player check follows, with a debug line that names the owner, or else notes that the placer was `placer.getType()` or that there was no entity at all. `setOwner` is still called on both sides when the placer is a player, as before. On the server, `getBlockEntity` is now called even for non-player placers. Right after placement the block entity exists, so the lookup changes nothing observable.

Take a player holding the third cluster on the server. The index is 2, the third primal aspect is passed to `installCrystal`, and suppose it returns false. Today the stack is untouched, CONSUME comes back, and nothing is logged. After the change, the stack is still untouched and CONSUME still comes back, but a debug line reports that the plate at, say, `10, 64, -3` refused that aspect at cluster index 2 from that player. If the block is instead placed by a dispenser-like source with a null placer, today nothing happens. Afterwards the owner is still unset, and a debug line at that position says "no entity".

A test should cover four things. A player placement still sets the owner. Survival mode still loses exactly one crystal on an accepted install and none on a refusal. Creative mode never loses one. Every branch still returns the same `ItemInteractionResult` as before. Checking the log output itself is optional. The behavioural equivalence is what must not regress.

@@ -7,6 +7,8 @@
 package tb.common.block;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import tb.common.blockentity.EntityDeconstructorBlockEntity;
 import tb.common.registry.TBBlockEntityTypes;
@@ -43,6 +46,8 @@
      */
     private static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 1.6D, 16.0D);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public EntityDeconstructorBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -54,9 +59,23 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        // The block entity should always exist right after placement; its absence points at a
+        // registration problem, so the server reports it instead of skipping it silently.
+        if (!(level.getBlockEntity(pos) instanceof EntityDeconstructorBlockEntity deconstructor)) {
+            if (!level.isClientSide) {
+                LOGGER.warn("Entity deconstructor at {} has no block entity after placement; no owner recorded", pos.toShortString());
+            }
+            return;
+        }
         // Only a player placer is recorded; a null or non-player placer sets no owner here.
-        if (placer instanceof Player player && level.getBlockEntity(pos) instanceof EntityDeconstructorBlockEntity deconstructor) {
+        if (placer instanceof Player player) {
             deconstructor.setOwner(player);
+            if (!level.isClientSide) {
+                LOGGER.debug("Entity deconstructor at {} is now owned by {}", pos.toShortString(), player.getName().getString());
+            }
+        } else if (!level.isClientSide) {
+            LOGGER.debug("Entity deconstructor at {} placed by {}; no owner recorded", pos.toShortString(),
+                    placer == null ? "no entity" : placer.getType());
         }
     }
 
@@ -69,15 +88,35 @@
         // any other item gives -1.
         int index = List.of(TCItems.AIR_CRYSTAL_CLUSTER.get(), TCItems.FIRE_CRYSTAL_CLUSTER.get(), TCItems.WATER_CRYSTAL_CLUSTER.get(),
                 TCItems.EARTH_CRYSTAL_CLUSTER.get(), TCItems.ORDER_CRYSTAL_CLUSTER.get(), TCItems.ENTROPY_CRYSTAL_CLUSTER.get()).indexOf(stack.getItem());
-        // Any other item, or a missing deconstructor block entity, falls back to the block's
-        // normal use.
-        if (index < 0 || !(level.getBlockEntity(pos) instanceof EntityDeconstructorBlockEntity deconstructor)) {
+        // Any other item falls back to the block's normal use.
+        if (index < 0) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A cluster used on a plate without its block entity also falls back to the block's normal
+        // use, but that state should not occur, so the server reports it.
+        if (!(level.getBlockEntity(pos) instanceof EntityDeconstructorBlockEntity deconstructor)) {
+            if (!level.isClientSide) {
+                LOGGER.warn("Entity deconstructor at {} has no block entity; {} from {} was not installed",
+                        pos.toShortString(), stack.getItem(), player.getName().getString());
+            }
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The install runs only on the server, and the stack shrinks only when installCrystal
         // returns true and the player is not in creative mode.
-        if (!level.isClientSide && deconstructor.installCrystal(Aspect.getPrimalAspects().get(index)) && !player.getAbilities().instabuild) {
-            stack.shrink(1);
+        if (!level.isClientSide) {
+            Aspect aspect = Aspect.getPrimalAspects().get(index);
+            if (deconstructor.installCrystal(aspect)) {
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
+                LOGGER.debug("Entity deconstructor at {} installed {} (cluster index {}) from {}",
+                        pos.toShortString(), aspect, index, player.getName().getString());
+            } else {
+                // A refusal still returns CONSUME below and gives the player no other sign, so it
+                // is logged here.
+                LOGGER.debug("Entity deconstructor at {} refused {} (cluster index {}) from {}",
+                        pos.toShortString(), aspect, index, player.getName().getString());
+            }
         }
         // SUCCESS on the client and CONSUME on the server, even when installCrystal refused the
         // crystal.
